The elapsed-time check in CacheMonitorController is written out in full three times, each time with the same bare thirteen-digit limit, and it crowds out the one thing each method is for. The branch that turns monitoring off is awkward too: it tests and stops the monitor under one name, then releases it under another. Make the timing check exist once with a limit that explains itself, and make the shutdown readable as one step on one monitor. Timing output, log calls and monitor behaviour must stay exactly as they are, and callers should notice nothing.

Both `unregister` and `register` do one useful thing, a single call on the default EventBus. Around it sits a start reading from `System.currentTimeMillis()`, an end reading, a subtraction into a variable called `l`, a comparison and a print. The event handler ends with the same four statements. A reader has to compare three blocks to learn that they are identical, and anyone who adjusts one has to remember the other two.

The limit makes this worse. `1709280217762L` appears bare in each copy, and nothing says what unit it is in or what crossing it means. The unit can be worked out, since the value is compared with a difference of two millisecond readings, but that is work the code should do for the reader. A named constant with a short comment settles it, and I keep the number exactly as it stands. It is a very large limit for a single call, but whether it is sensible is a separate question and not one to answer in a readability change.

So I want one private static method that takes the start reading, computes the elapsed time and prints when it exceeds the limit. The start reading stays in each caller, because it has to be taken before the work begins. I considered a wrapper that accepts the work as a `Runnable` and times it from outside, but that adds an object and an indirection around a one-line call. A `try`/`finally` would be wrong for a different reason: today an exception from the EventBus call skips the timing check, and with `finally` the check would run on that path as well.

The clock also stays. `System.nanoTime()` is the usual advice for measuring durations, but it ignores changes to the wall clock and the present code does not. Suppose `register` starts at reading 1000 and ends at 1005. The difference is 5, which is not above the limit, so nothing is printed, before and after. If the clock is corrected during the call so that the readings are 0 and 1709280217763, the difference is one above the limit and the present code prints; the new method prints too. A difference of exactly 1709280217762 stays silent in both, because the comparison remains a strict greater-than.

The second awkward spot is the handler's `else` branch. It copies `cacheMonitor` into a local `monitor`, checks the local, calls `stopMonitor()` on the local and then calls `release()` on the field. Both names mean the same object, yet the mixture invites the question of whether they could differ. The copy does not protect anything, because the release goes through the field anyway. Using the field throughout says what is meant.

I also move that shutdown into its own private method, so the branch becomes one call. It is deeply nested where it is, and it carries a two-line comment and a log call besides the teardown itself. Given a name, the sequence of stop, release, clear and log can be read at normal indentation. I leave the branch that starts the monitor alone, since it does not have the two-name problem and moving it would only enlarge the change.

Two cases matter for the shutdown. With a monitor running, the present code calls `stopMonitor()`, then `release()`, sets the field to null and calls `LogUtils2.debugChunked`; the new method makes the same calls in the same order. With the field already null, the present code skips the two monitor calls but still assigns null and still logs. That log call must not slip inside the null check, so it stays after the assignment and outside the condition. If `stopMonitor()` throws, the field keeps its value and `release()` is not reached, which also stays as it is.

The `StringDecoder.decode` calls keep their arguments exactly. In the timing method the call remains inside the condition, so it is evaluated only when something is about to be printed. In the shutdown method both calls remain arguments of the log statement. Neither new method carries a `@Subscribe` annotation and both are private, so EventBus has no reason to treat them as handlers, and the signatures of `register` and `unregister` do not move.

A test should pin the shutdown: an off event with a running monitor stops and then releases it once, and a second off event touches no monitor but still reaches the log call. Replacing the monitor probably needs a mocking tool that can intercept construction, since the class holds it in a private field. The timing side is harder to exercise because the clock is read directly, and I would not add a clock parameter just for that. Reading the comparison once, in one place, is most of the benefit there.

@@ -15,6 +15,11 @@
 public class CacheMonitorController {
 
     /**
+     * Elapsed time in milliseconds above which a call is reported on standard output.
+     */
+    private static final long REPORT_THRESHOLD_MS = 1709280217762L;
+
+    /**
      * Non-null only while monitoring is on; both branches of the event handler share it, so
      * repeated enable events reuse the running monitor.
      */
@@ -24,22 +29,14 @@
 
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().unregister(this);
-        long endTime = System.currentTimeMillis();
-        long l = endTime - startTime;
-        if (l > 1709280217762L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     public void register() {
 
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().register(this);
-        long endTime = System.currentTimeMillis();
-        long l = endTime - startTime;
-        if (l > 1709280217762L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,24 +58,37 @@
                         cacheMonitor.startMonitor();
                     }
                 } else {
-                    AdCacheMonitor monitor = cacheMonitor;
-                    if (monitor != null) {
-                        monitor.stopMonitor();
-                        cacheMonitor.release();
-                    }
-
-                    // Cleared even when nothing was running, so the next status of 1 builds and
-                    // starts a fresh monitor.
-                    cacheMonitor = null;
-                    LogUtils2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    stopCacheMonitor();
                 }
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        long l = endTime - startTime;
-        if (l > 1709280217762L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Stops, releases and drops the monitor if one is running; logs in either case.
+     */
+    private void stopCacheMonitor() {
+        if (cacheMonitor != null) {
+            cacheMonitor.stopMonitor();
+            cacheMonitor.release();
+        }
+
+        // Cleared even when nothing was running, so the next status of 1 builds and
+        // starts a fresh monitor.
+        cacheMonitor = null;
+        LogUtils2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints the time passed since startTime, a System.currentTimeMillis() reading, when it is
+     * above REPORT_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > REPORT_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
